The scan summary lists each journal line's stock quantity next to its scanned quantity, but every row looks the same. On a long list, finding the lines where the count does not match the stock means reading every pair of numbers. The footer shows only the two grand totals. Matching totals can hide lines that are over and under by the same amount. Screens built on this list should be able to make mismatched rows stand out and to tell how many lines disagree. Screens that do not ask for this should look exactly as they do now.

Today the adapter keeps the journal lines in `items`. It offers two sums over them, `getTotalQuantity` and `getTotalStockQuantity`, both built with int addition. `bind` in the inner `ViewHolder` writes the description and the two quantities as plain text. It also attaches the title click listener. Nothing in `bind` compares the two quantities, so a matching row and a mismatched row are drawn identically.

Nothing outside `bind` compares them either. The fragment that builds this adapter passes the lines and a method reference for item clicks. It then puts the two totals into its footer. The totals cannot show a mismatch on their own. Take two lines scanned 3 and 5 against stock of 4 and 4: both totals come out as 8, and the footer suggests everything is in order even though both lines are wrong. That is the gap. The adapter has the per-line data and is the natural place to answer "which lines differ, and how many?"

I want two things. The first is a way to render the quantities of a mismatched row with emphasis. The second is a count of mismatched lines, so a footer can show it next to the totals. The count follows the same pattern as the two existing totals: a loop over `items` that returns an int. It can sit right after `getTotalStockQuantity` as `getMismatchCount`. For lines scanned 3 and 5 against stock 3 and 4, it gives 1. For an empty list it gives 0. For the 3/5 against 4/4 case above, it gives 2, while both totals still read 8.

The comparison itself goes into one private static helper, `isMismatch`, so that the count and `bind` cannot drift apart. It compares `getQuantity()` with `getQuantityInStock()` using `!=`. The existing totals add both getters straight into an int with `+=`, so they probably return plain int. If they return boxed values instead, this comparison would have to change, so the getter types still need checking in the model. A line with both values 0 counts as matching. That seems right: nothing expected and nothing scanned is not a discrepancy.

The emphasis has to be optional. The task is explicit that existing screens keep their look. So I keep the current two-argument constructor and have it delegate to a new three-argument one with `highlightMismatches` set to false. The fragment's call `new ScanSummaryAdapter(lines, this::onItemClicked)` therefore compiles unchanged and gets unhighlighted rows, as today. The flag is a final field fixed at construction. An `isHighlightMismatches` getter lets a screen see which mode it built.

I considered a setter instead of a constructor argument. That would need the list redrawn when the flag flips, and I do not know what `BaseListAdapter` offers for that. A constructor flag avoids the question entirely. `setItems(items)` and the listener assignment keep their order in the new constructor.

For the emphasis itself I want something that needs no new resources. A colour would mean a new colour entry outside this class. Bold text via `android.graphics.Typeface` is part of the platform and needs only an import. The subtlety is recycling. A holder that showed a mismatched row in bold can be rebound to a matching row, and it must lose the bold.

Calling `setTypeface(view.getTypeface(), Typeface.NORMAL)` on an already bolded view would keep it bold. With a non-positive style, `TextView` just applies the given typeface. So each holder captures the typeface of both quantity views right after `ButterKnife.bind`, while they still carry whatever the layout defines. In `bind` it then calls `setTypeface(base, bold ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL this restores exactly the layout's typeface. With BOLD the platform derives the bold variant of that same base, so a font family set in the layout survives.

Both quantity views get the same treatment. Emphasising only one would look like that one number is wrong, when the problem is the pair.

With the flag off, `bind` computes `emphasise` as false. Each view is set back to the typeface it had at inflation, so nothing visible changes for the existing screen. With the flag on, a row scanned 5 against stock 4 shows both numbers in bold. When that same holder later shows a row scanned 3 against stock 3, both numbers are in their normal weight again. The title text, its click listener and the quantity strings are produced exactly as before. The comment about capturing the row's line on each bind stays true.

The class comment at the top describes the adapter's job, so it gains a sentence about the optional highlighting and the mismatch count. The sentence about title clicks stays as it is. The Javadoc of the two totals is unaffected, because their code does not change.

A test should pin down three things. First, `getMismatchCount` gives 0 for an empty list, 0 when every line matches, and the right number for a mixed list, including the case where the totals agree but lines differ. Second, the two-argument constructor reports `isHighlightMismatches` as false and the three-argument one reports what it was given. Third, on a device-side test, binding a mismatched line and then a matching line to the same holder with highlighting on leaves the quantity views without the bold style. The totals tests, if any exist, should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Backs the scan summary list with one row per journal line, showing its description, stock
  * quantity and scanned quantity. It also sums both quantities over all lines for the summary
- * footer. Title clicks go to the ReasonClickListener given at construction.
+ * footer. Title clicks go to the ReasonClickListener given at construction. When asked at
+ * construction, rows whose scanned quantity differs from the stock quantity show both quantities
+ * in bold, and getMismatchCount reports how many such lines there are.
  */
 package com.telvovex.recreatex.mstock.summary.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,25 @@
 public class ScanSummaryAdapter extends BaseListAdapter {
     private final List<JournalLine> items = new ArrayList<>();
     private final ReasonClickListener listener;
+    private final boolean highlightMismatches;
 
     public ScanSummaryAdapter(List<JournalLine> items, ReasonClickListener listener) {
+        this(items, listener, false);
+    }
+
+    /**
+     * @param highlightMismatches whether rows whose scanned quantity differs from the stock
+     *                            quantity show both quantities in bold
+     */
+    public ScanSummaryAdapter(List<JournalLine> items, ReasonClickListener listener,
+                              boolean highlightMismatches) {
         setItems(items);
         this.listener = listener;
+        this.highlightMismatches = highlightMismatches;
+    }
+
+    public boolean isHighlightMismatches() {
+        return highlightMismatches;
     }
 
     @Override
@@ -59,6 +77,23 @@
         return count;
     }
 
+    /**
+     * Counts the lines whose scanned quantity differs from the quantity in stock. Lines scanned 3
+     * and 5 against a stock of 3 and 4 give 1; an empty list gives 0.
+     */
+    public int getMismatchCount() {
+        int count = 0;
+        for (JournalLine journalLine : items)
+            if (isMismatch(journalLine))
+                count++;
+
+        return count;
+    }
+
+    private static boolean isMismatch(JournalLine journalLine) {
+        return journalLine.getQuantity() != journalLine.getQuantityInStock();
+    }
+
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -79,9 +114,19 @@
         @BindView(R.id.txtItemScannedQuantity)
         TextView txtItemScannedQuantity;
 
+        // Typefaces from the layout, restored on every bind so a recycled holder drops the bold.
+        private final Typeface stockQuantityTypeface;
+        private final Typeface scannedQuantityTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            stockQuantityTypeface = txtItemStockQuantity.getTypeface();
+            scannedQuantityTypeface = txtItemScannedQuantity.getTypeface();
+        }
+
+        private void applyEmphasis(TextView view, Typeface base, boolean emphasise) {
+            view.setTypeface(base, emphasise ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         private void onTitleClicked(JournalLine journalLine, View view) {
@@ -97,6 +142,10 @@
             title.setOnClickListener(v -> onTitleClicked(journalLine, v));
             txtItemStockQuantity.setText("" + journalLine.getQuantityInStock());
             txtItemScannedQuantity.setText("" + journalLine.getQuantity());
+
+            final boolean emphasise = highlightMismatches && isMismatch(journalLine);
+            applyEmphasis(txtItemStockQuantity, stockQuantityTypeface, emphasise);
+            applyEmphasis(txtItemScannedQuantity, scannedQuantityTypeface, emphasise);
         }
     }
 }
